Choosing an action for a room does not close the room's context menu. Leaving a room, marking it as read or unread, and clearing its cache all start their work, but the menu stays open until a separate hide event arrives. Every screen therefore has to send two events, and a forgotten one leaves the leave confirmation competing with an open menu. These four events should close the menu themselves, immediately, before their work begins. Changing the favourite state should keep the menu open, as it does now. Sending the hide event as well must stay harmless.

The handler already owns everything needed to close the menu. It holds the `contextMenu` state, and `HideContextMenu` sets it to `RoomListState.ContextMenu.Hidden`. The events for room actions never touch that state. `LeaveRoom` only forwards a `ShowConfirmation` to `leaveRoomState.eventSink`, while `MarkAsRead`, `MarkAsUnread` and `ClearCacheOfRoom` only launch a presenter call. Closing the menu after one of these actions is therefore left to whoever sends the event.

Suppose the menu is open for a room with id `!a` and the UI sends `MarkAsRead` for `!a`. Under the present lines, `presenter.markAsRead` is launched and this branch leaves `contextMenu.value` as it was, so the menu stays up. With the new behaviour, `contextMenu.value` is `Hidden` by the time `invoke` returns, and the same presenter call is launched with the same room id. If the sender has already sent `HideContextMenu`, the value is `Hidden` before the event and `Hidden` after it, so a screen that sends both events sees no difference.

Leaving a room is the case where the gap matters most, because that event opens another piece of UI. I want the menu hidden before `ShowConfirmation` is sent, so that the confirmation is never requested while the menu is still marked as open. The confirmation event itself keeps its `roomId` and `withConfirmation = true`. If the user then declines to leave, the menu does not come back, which seems right to me: the choice has been made, and the menu can be opened again.

`SetRoomIsFavorite` is the one room action that I leave alone. It carries an `isFavorite` value and can go in either direction, so it behaves like a switch and not like a command that finishes the interaction. Keeping the menu open lets the user see the new value and change it back. The difference between this event and its neighbours would look like an oversight to a later reader, so it deserves a short comment in the branch.

The three launched actions need the same two steps, so I put them in one private helper that hides the menu and then launches the block it is given. The state is written outside the coroutine on purpose. Inside the launched block, the menu would close only when the scope's dispatcher got round to it, and not at all if the scope were already cancelled. The helper takes a block with a `CoroutineScope` receiver, the same shape that `launch` accepts, so the presenter calls can move into it unchanged. A second small helper does the actual hiding, and `HideContextMenu` uses it too, so there is one definition of what closing means.

The alternative is to have each screen send `HideContextMenu` before its action, which already works. However, that keeps the rule outside the class that owns the routing, and each new sender has to remember it. I also considered closing the menu only after the presenter call completes, but then a slow or failing call would keep the menu on screen. Closing first means that the menu is gone even if the work later fails, and these branches do not report a failure through the menu today either.

`ShowContextMenu` needs one check. It launches `presenter.showContextMenu(event, contextMenu)`, which receives the same holder and could still be running when an action arrives. If it writes to the holder later, it could reopen the menu. `HideContextMenu` has exactly the same exposure today, so this is no new risk, but it should be confirmed in the presenter. `RoomListPresenter` builds this handler as its `eventSink`, and its constructor call needs no change because the parameters stay as they are.

Tests should start with a non-hidden menu and send each of the four events, asserting that the holder is `Hidden` as soon as `invoke` returns, before the test dispatcher runs any launched work. For `LeaveRoom`, a recording event sink should read the holder at the moment it receives `ShowConfirmation` and find it `Hidden`, which pins the order. One more test should send `SetRoomIsFavorite` and assert that the holder is untouched by the handler. The comment at the top of the source should also mention the closing, since it describes where events go.

@@ -4,6 +4,8 @@
  * call on the presenter launched in the given coroutine scope. The states are owned by the caller,
  * and this class changes them in place. The caller sees those changes by reading the same holders.
  * Suspend work is launched and not awaited, so invoke returns before it completes.
+ * Events that finish an interaction with the context menu of a room (leave, mark as read, mark as
+ * unread, clear cache) also hide that menu, and they do so before their own work starts.
  */
 package io.element.android.features.roomlist.impl
 
@@ -62,16 +64,26 @@
                 presenter.appPreferencesStore.setTheme(if (currentTheme == Theme.Dark) "Light" else "Dark")
             }
 
-            is RoomListEvents.HideContextMenu -> contextMenu.value = RoomListState.ContextMenu.Hidden
-            is RoomListEvents.LeaveRoom -> leaveRoomState.eventSink(
-                LeaveRoomEvent.ShowConfirmation(roomId = event.roomId, withConfirmation = true)
-            )
+            is RoomListEvents.HideContextMenu -> hideContextMenu()
+            is RoomListEvents.LeaveRoom -> {
+                // Hidden first, so that the confirmation is never requested with the menu open.
+                hideContextMenu()
+                leaveRoomState.eventSink(
+                    LeaveRoomEvent.ShowConfirmation(roomId = event.roomId, withConfirmation = true)
+                )
+            }
 
+            // Unlike the other room actions, this one works as a switch. The menu stays open, so
+            // that the user can see the new value and change it back.
             is RoomListEvents.SetRoomIsFavorite -> coroutineScope.launch {
                 presenter.setRoomIsFavorite(event.roomId, event.isFavorite)
             }
-            is RoomListEvents.MarkAsRead -> coroutineScope.launch { presenter.markAsRead(event.roomId) }
-            is RoomListEvents.MarkAsUnread -> coroutineScope.launch { presenter.markAsUnread(event.roomId) }
+            is RoomListEvents.MarkAsRead -> hideContextMenuAndLaunch {
+                presenter.markAsRead(event.roomId)
+            }
+            is RoomListEvents.MarkAsUnread -> hideContextMenuAndLaunch {
+                presenter.markAsUnread(event.roomId)
+            }
             is RoomListEvents.AcceptInvite -> {
                 val roomSummary = event.roomListRoomSummary
                 // If there is no invite sender, inviteData is null, and AcceptInvite is still sent
@@ -87,7 +99,9 @@
                 acceptDeclineInviteState.eventSink(AcceptDeclineInviteEvents.AcceptInvite(inviteData))
             }
 
-            is RoomListEvents.ClearCacheOfRoom -> coroutineScope.launch { presenter.clearCacheOfRoom(event.roomId) }
+            is RoomListEvents.ClearCacheOfRoom -> hideContextMenuAndLaunch {
+                presenter.clearCacheOfRoom(event.roomId)
+            }
             RoomListEvents.InviteDialogScene -> {
                 coroutineScope.launch {
                     // The preference write runs asynchronously, while the next line hides the
@@ -100,4 +114,17 @@
             }
         }
     }
+
+    private fun hideContextMenu() {
+        contextMenu.value = RoomListState.ContextMenu.Hidden
+    }
+
+    /**
+     * Runs a room action that ends the interaction with the context menu. The menu is hidden
+     * outside the coroutine, so it is closed when invoke returns, however long [block] takes.
+     */
+    private fun hideContextMenuAndLaunch(block: suspend CoroutineScope.() -> Unit) {
+        hideContextMenu()
+        coroutineScope.launch(block = block)
+    }
 }
